The rule table's helper runs one rule on one value and turns a missing input or a null result into Boolean.FALSE, so every slot of a saved list is non-null. Anything that converts a whole group of values with one rule, like a style set whose states all go through the same rule, has to call it once per element and assemble the list by hand. I'd like the table to convert a whole array or iterable with one rule in one call. The result should keep input order and hold exactly one non-null slot per element, using the same Boolean.FALSE convention.

Today the only helper in the table is evaluateOrFalse. It checks obj for null first and only then calls evaluator.evaluate(evalContext, obj). If either the input or the result is null, it returns Boolean.FALSE. The javadoc gives the reason: list-building callers need a non-null entry in each slot. The helper works on a single value, though. SwitchFunction's save modes build their lists by hand, with ListHelper.arrayListOf over an Object array, and write one evaluateOrFalse call per converted slot.

That is fine for fixed-shape records. It is awkward when every element of a group goes through the same rule. The ruleHotel/ruleIndia comment describes exactly that shape: a four-state style set becomes a list, with each state sent through ruleHotel. Code like that either repeats the call once per state or writes its own loop. Every hand-written loop is another place where the null-to-FALSE rule could drift, for example by skipping null elements instead of filling their slots, which would shift the positions a restore side probably depends on.

I want the table to own that loop. I'll add evaluateEachOrFalse in two forms. One takes an Iterable<?> and does the real work: it walks the elements in iteration order and adds evaluateOrFalse(value, evaluator, evalContext) for each one to a fresh ArrayList<Object>. The other takes an Object[], checks it for null, and passes Arrays.asList(values) to the Iterable form. Because each slot goes through evaluateOrFalse itself, the per-slot behaviour is the same by construction. A null element becomes Boolean.FALSE without the evaluator being called. A non-null element the evaluator maps to null also becomes Boolean.FALSE. Anything else is kept as returned.

The code suggests a few alternatives. The result could be an Object[], since the existing lists start from Object arrays, but the callers' end product is a list, so returning a List<Object> saves them a conversion. I could call ListHelper.arrayListOf to build the list, but the only form of it I know of takes a finished array, and a plain java.util.ArrayList does the same job with nothing beyond the standard library. I could also accept a caller-chosen fallback instead of Boolean.FALSE. I'm not doing that, because the point is to keep one convention for the whole table and Boolean.FALSE is that convention. I'm leaving evaluateOrFalse's signature and body alone, so the two SwitchFunction calls on StyleSavers.loadStateRule and StyleSavers.styleCodeRule compile and return exactly what they return now.

A worked example: take an array {s, null} and an evaluator that maps s to "x". Today a caller writes two evaluateOrFalse calls and gets "x" and Boolean.FALSE. With the new helper, evaluateEachOrFalse(new Object[]{s, null}, evaluator, ctx) returns a two-slot list ["x", Boolean.FALSE], and the evaluator runs once, for s only. A second example: if the evaluator returns null for s, the result is [Boolean.FALSE, Boolean.FALSE], the same as two single calls would give.

Edge cases need a decision. A null sequence, in either form, yields an empty list rather than throwing. The array form checks for null before Arrays.asList, which would otherwise throw. An empty array or empty iterable also yields an empty list. The returned list is always a new, mutable ArrayList, never the Arrays.asList view, so callers can append to it without touching the input array. A bare literal null matches both overloads and will not compile. That is acceptable, because real callers pass typed expressions; I'll mention it only in the javadoc's spirit of "null values yields an empty list" and not add a third overload for it.

Several comments need updating so they stay true. The header currently says the table holds "a helper that runs one rule on one value". That becomes plural and should mention arrays and iterables, plus a sentence that the list helpers give one non-null slot per element in input order. The evaluateOrFalse javadoc gets a pointer to the list form. The new imports are java.util.ArrayList, java.util.Arrays and java.util.List, placed after the existing app imports. No field, binding or static initializer changes, so the class initialization order the header describes is untouched.

A test should pin down several things. The result size equals the number of input elements, null ones included. Order is preserved. A counting evaluator is never invoked for null elements. A null-returning evaluator produces Boolean.FALSE in that slot. Null and empty inputs give an empty list for both the array and the Iterable forms. Mutating the returned list does not change the source array. One more test should run the array and Iterable forms on the same elements and assert equal results, because the array form only delegates.

One caution about the wider program: the rule fields are RuleBinding and BoundFunction objects, not Evaluator. Whatever gets passed as the evaluator is probably the save function those rules wrap, the same way the StyleSavers rules are passed to evaluateOrFalse today. The helper doesn't assume anything beyond the Evaluator interface it already uses.

@@ -1,9 +1,11 @@
 /*
  * Holds shared save and restore rules as static fields, each pairing a save function with a
- * restore function, plus a helper that runs one rule on one value. SwitchFunction's save modes
+ * restore function, plus helpers that run one rule on one value or on every value of an array
+ * or iterable. SwitchFunction's save modes
  * call evaluateOrFalse with these fields to convert the nested parts of style and text-style
  * objects. This lets one rule lean on others through the table: ruleHotel's save side is
- * SwitchFunction mode 0, which in turn uses rulePapa, ruleVictor, ruleMike and more. All fields
+ * SwitchFunction mode 0, which in turn uses rulePapa, ruleVictor, ruleMike and more. The list
+ * helpers give exactly one non-null slot per input element, in input order. All fields
  * are created during class initialization in declaration order.
  */
 package app.rules;
@@ -14,6 +16,9 @@
 import app.scroll.state.RestoreLambdas;
 import app.handlers.RestoreHandlers;
 import app.binding.RuleBinding;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class RuleTable {
     static {
@@ -73,6 +78,7 @@
      * Runs evaluator only when obj is non-null, and turns both a null input and a null result into
      * Boolean.FALSE, so list-building callers get a non-null entry in each slot. Example: a null
      * fontWeight in SwitchFunction mode 0 becomes Boolean.FALSE without ruleMike being called.
+     * To apply one rule to every element of an array or iterable, use evaluateEachOrFalse.
      */
     public static final Object evaluateOrFalse(Object obj, Evaluator evaluator, EvalContext evalContext) {
         Object evaluate;
@@ -81,4 +87,34 @@
         }
         return evaluate;
     }
+
+    /**
+     * Runs evaluator on each element of values through evaluateOrFalse and collects the results in
+     * iteration order, so the returned list has exactly one non-null slot per element. A null
+     * element, or an element the evaluator maps to null, becomes Boolean.FALSE in its slot. A null
+     * values argument yields an empty list. Example: the elements {style, null} give a list of two
+     * slots, the second of which is Boolean.FALSE without evaluator being called for it.
+     */
+    public static final List<Object> evaluateEachOrFalse(Iterable<?> values, Evaluator evaluator, EvalContext evalContext) {
+        ArrayList<Object> result = new ArrayList<Object>();
+        if (values == null) {
+            return result;
+        }
+        for (Object value : values) {
+            result.add(evaluateOrFalse(value, evaluator, evalContext));
+        }
+        return result;
+    }
+
+    /**
+     * Array form of evaluateEachOrFalse(Iterable, Evaluator, EvalContext): the result has
+     * values.length slots in index order, and a null array yields an empty list. The returned
+     * list is a new list and never a view of values.
+     */
+    public static final List<Object> evaluateEachOrFalse(Object[] values, Evaluator evaluator, EvalContext evalContext) {
+        if (values == null) {
+            return new ArrayList<Object>();
+        }
+        return evaluateEachOrFalse(Arrays.asList(values), evaluator, evalContext);
+    }
 }
